When the token endpoint refuses a request, the only thing that reaches the caller is an IOException reading "token endpoint: HTTP 400". The JSON error that the OAuth endpoint sends back is thrown away, so nobody can tell a revoked or expired refresh token ("invalid_grant") from a misconfigured client or a server hiccup. The photo screens need that difference: a refused grant means the user must sign in again, while other failures can simply be retried. Failures should carry the HTTP status and the OAuth error code and description when the body has them, and callers should be able to check for a refused grant directly.

Both token calls, the auth-code exchange in requestToken and the refresh in accessToken, go through execute. On any non-2xx response, execute throws a plain IOException whose message is "token endpoint: HTTP " plus the status code, and it never reads the response body. An OAuth token endpoint explains a refusal in that body, as a JSON object with an "error" field such as invalid_grant or invalid_client and usually an "error_description". The one piece of information a caller needs to react properly is therefore lost at the moment the exception is built.

The gap matters most on the refresh path. GooglePhotoClient puts the result of accessToken straight into the Authorization header. When the user revokes access, or the refresh token expires, every photo call fails the same way as a network error would. In GooglePhotoAlbumListActivity, the onFailure callback gets the same opaque exception. Neither place can decide to send the user back to sign-in.

I'll give the failure its own type, a public nested exception that extends IOException. It keeps the HTTP status, the OAuth error code, and a convenience check for invalid_grant. Because it is still an IOException, and every current caller catches or declares Exception, nothing that compiles today stops compiling or behaves differently. Callers can pick the details up with an instanceof check when they want them. I considered returning the error through the callback instead, by adding a method to TokenCallback. That would break the existing anonymous implementation in the album activity, and it would not help accessToken at all, since accessToken has no callback. An exception type covers both paths the same way.

Parsing happens in a small private helper called from the failing branch of execute, while the response is still open inside the try-with-resources. The body is not guaranteed to be JSON. A proxy or an outage page can return HTML, and the body can be empty. So the helper catches any exception from reading or parsing and falls back to the status alone. I use optString with a null fallback for both fields. I also treat an empty "error" as absent, so the message never ends in an empty pair of parentheses.

The message keeps its current prefix, and when there is no error code it stays exactly what it is today. A 503 with an HTML page still reads "token endpoint: HTTP 503", and getError returns null. A 400 whose body is {"error":"invalid_grant","error_description":"Token has been expired or revoked."} now reads "token endpoint: HTTP 400 (invalid_grant: Token has been expired or revoked.)", with getHttpCode 400 and isInvalidGrant true. When the body has an error but no description, the suffix is just " (invalid_client)".

Successful responses go through untouched. Neither the request form fields nor the token URL setting change, and the JSON handling of a 2xx body is the same. One case stays as it is: a 200 reply from the code exchange that lacks "refresh_token" still surfaces as the JSONException from getString. That is not an endpoint refusal, and this change is only about refusals.

The comments need updating too. The javadoc of requestToken should say that a refusal reaches onFailure as the new exception. The javadoc of accessToken should say the same about what it throws, because that is how the photo client will learn to tell a dead grant from a transient error. The callers themselves can adopt the check later. This change only makes the information available.

A test against a local server, pointed at it through the "google.oauth.token_url" property, should pin down four cases. A 400 with a full OAuth error body gives the combined message, the code and isInvalidGrant true. A 401 with only "error":"invalid_client" gives the short suffix and isInvalidGrant false. A 500 with a non-JSON body keeps the old message, with a null error. A 200 still yields the access token exactly as before.

@@ -25,6 +25,40 @@
         void onFailure(Call call, Exception e);
     }
 
+    /** A non-2xx answer from the token endpoint, with the OAuth error code when the body carries one. */
+    public static final class TokenException extends IOException {
+        private final int httpCode;
+        private final String error;
+
+        TokenException(int httpCode, String error, String description) {
+            super("token endpoint: HTTP " + httpCode + describe(error, description));
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        /** The HTTP status the endpoint answered with. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The OAuth "error" value, such as invalid_grant, or null when the body had none. */
+        public String getError() {
+            return error;
+        }
+
+        /** True when the grant itself was refused, e.g. a revoked refresh token: only signing in again helps. */
+        public boolean isInvalidGrant() {
+            return "invalid_grant".equals(error);
+        }
+
+        private static String describe(String error, String description) {
+            if (error == null) {
+                return "";
+            }
+            return description == null ? " (" + error + ")" : " (" + error + ": " + description + ")";
+        }
+    }
+
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private GoogleTokenHelper() {
@@ -34,7 +68,10 @@
         return System.getProperty("google.oauth.token_url", "https://oauth2.googleapis.com/token");
     }
 
-    /** Runs on the caller's thread; the callback gets the refresh token and when its access expires (ms). */
+    /**
+     * Runs on the caller's thread; the callback gets the refresh token and when its access expires (ms).
+     * A refusal by the endpoint reaches onFailure as a {@link TokenException}.
+     */
     public static void requestToken(String authCode, TokenCallback callback) {
         Call call = post(new FormBody.Builder()
                 .add("grant_type", "authorization_code")
@@ -49,7 +86,7 @@
         }
     }
 
-    /** A fresh access token for the saved refresh token. */
+    /** A fresh access token for the saved refresh token; a refusal is thrown as a {@link TokenException}. */
     static String accessToken(String refreshToken) throws Exception {
         return execute(post(new FormBody.Builder()
                 .add("grant_type", "refresh_token")
@@ -62,10 +99,26 @@
         return CLIENT.newCall(new Request.Builder().url(tokenUrl()).post(form.build()).build());
     }
 
+    private static TokenException tokenError(Response response) {
+        String error = null;
+        String description = null;
+        try {
+            JSONObject json = new JSONObject(response.body().string());
+            error = json.optString("error", null);
+            description = json.optString("error_description", null);
+        } catch (Exception ignored) {
+            // not a JSON error body; the HTTP status alone has to do
+        }
+        if (error != null && error.isEmpty()) {
+            error = null;
+        }
+        return new TokenException(response.code(), error, description);
+    }
+
     private static JSONObject execute(Call call) throws Exception {
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("token endpoint: HTTP " + response.code());
+                throw tokenError(response);
             }
             return new JSONObject(response.body().string());
         }
